The sheet for adjusting a launcher item always starts with the "clear modifications" row, even when the item has no modifications at all, so the first choice offered can be one with nothing to undo. When there are modifications, the row doesn't say what will be lost. Please offer the row only for items that already have a stored override, and have it show that override's current position and sort order beneath its title. The position and sort-order choices must keep working as they do now, including for items that have never been modified.

Kind 1 casts its third payload slot to an ItemOverride and tolerates null there. When it is null, a blank override is built from the fourth string with two null arguments, so that every row has a target to change. That is sound for the position and sort-order rows, which need an object to write to. The side effect is that from then on the code can no longer tell an item that had an override from one that never did.

The clear row suffers from that. It is added unconditionally, ahead of the position rows, with its title, an icon and an ActionTask6 bound to the override. For an item that was never modified, that action is bound to an object created moments earlier. The user gets a leading choice that has nothing to clear, and nothing about the row reveals that.

The second gap is that the row passes null right after its title, so it carries no explanation when there is something to clear. The position rows do mark the current value, and the sort rows run from 1 to 10 beneath a header, so the state can be pieced together by going through the sheet. But the one row that discards everything sits at the top, before any of that has been read.

The cause of the first gap is the lost distinction, so the fix belongs where it is lost. I record whether the payload held an override just before the null replacement, and the clear row depends on that boolean. The replacement itself stays as it is, because the remaining rows still rely on a non-null object.

A tempting alternative is to hide the row whenever both enabled and order are null. I prefer not to, because it assumes those two fields are all an override can hold. If a stored object ever carries something else, or is stored with both fields empty, the user would lose the only row here meant for clearing it. Going by the presence of the stored object is the cautious reading, and an empty stored override simply keeps a row without a second line.

For the description I reuse texts the sheet already shows. An enabled value of TRUE is what checks the row titled from pos_center_center, and FALSE is what checks the one titled from pos_center_bottom, so the summary maps the same values to the same strings. That needs no new translations, and the wording always agrees with the rows below it. The sort order has no short label of its own; the available header text is phrased as an instruction to select, so I write the number with a leading "#". A bare digit next to a position name would be easy to misread.

The sheet's row call already has room for this. ChannelSortDialog passes a subtitle directly after the title when it adds its own rows, with a mask of 65532, which leaves bits 0 and 1 unset. The clear row uses 65502, where bits 0 and 5 are unset, matching the title and the icon. Supplying a subtitle as well means unsetting bit 1, which gives 65500. Passing the text while leaving the mask alone would probably make the sheet ignore it in favour of the default.

When there is no summary I keep 65502, so the call is then the same as today's. That avoids relying on an explicit null being treated like an omitted argument. It is a small conditional, but it confines the new behaviour to the case that actually has text to show.

Take an item whose stored override has enabled set to FALSE and order 3. Today the clear row shows only its title. With the new lines it shows the bottom position's text, then a comma and a space, then "#3". With enabled null and order 3, the second line is just "#3", with no stray separator. For an item whose payload is null, today's sheet begins with the clear row; afterwards it begins with the center position row, and the blank override is still created for the rows that follow.

An order outside the sheet's range is worth a thought. With order 12, no sort row carries that number, so nothing in the list corresponds to it. The summary reads the field directly and gives "#12", which makes such a value discoverable at the point where it can be removed. I don't widen the list itself, since which orders should be selectable is a separate question.

Two comments need attention along with the behaviour. The file's header describes the sheet as position and sort-order choices, and should now say when the clearing row appears. The remark above the sort-order header speaks of the clear and position items as though both were always present, which stops being true. The constructors and the meaning of the payload slots don't change, so the call that passes an override and a key with kind 1 keeps working as written, whether or not the override is null.

A test should pin down the row set first: a null payload yields no clear row while both position rows remain, and a stored override yields it in first place. Then the summary needs each combination: position only, order only, both, and neither, the last keeping the row with no second line. One point still has to be checked in the running app, namely that the sheet puts its initial focus sensibly when the first row is a position choice; I expect it does, since it is an ordinary row like the others.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions as a no-argument function. The kind picks the branch, and the
  * four stored objects are cast to the types that branch expects. Kind 0 either passes a settings
  * context to a long-click callback or opens a text-input dialog seeded with a title. Kind 1 builds
- * and shows a bottom sheet of position and sort-order choices for a launcher item override. Kind 2
+ * and shows a bottom sheet of position and sort-order choices for a launcher item override; a row
+ * that clears the override and tells what it holds is added only when one is already stored. Kind 2
  * reads one deferred VOD group node from JSON and appends it to a list. Any other kind opens a
  * text-input dialog for moving a channel to a new category. Every branch returns Unit.
  */
@@ -53,6 +54,14 @@
 /** Deferred settings and menu actions, selected by kind. */
 public final class ActionTask implements Function0 {
 
+    /** Stands between the position and the sort order in the summary of an override. */
+    private static final String SUMMARY_SEPARATOR = ", ";
+    /**
+     * Precedes the sort order in the summary of an override, so that the number is not mistaken
+     * for part of the position text.
+     */
+    private static final String SUMMARY_ORDER_PREFIX = "#";
+
     /**
      * Chooses the branch in invoke: 0, 1 and 2 have their own cases, and any other value falls
      * through to the channel-move dialog.
@@ -90,6 +99,30 @@
         this.fourth = fourth;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Describes what an override currently holds: the position, named with the same text as its
+     * row in the sheet, then the sort order. Parts that are not set are left out, and the result
+     * is null when neither is set. For example, order 3 without a position gives "#3".
+     */
+    private static String describeOverride(LauncherPanel.ItemOverride itemOverride) {
+        StringBuilder builder = new StringBuilder();
+        // The same values decide which of the two position rows is checked.
+        if (Boolean.TRUE.equals(itemOverride.enabled)) {
+            builder.append(BaseApplication.AppAccess.get().getString(R.string.pos_center_center));
+        } else if (Boolean.FALSE.equals(itemOverride.enabled)) {
+            builder.append(BaseApplication.AppAccess.get().getString(R.string.pos_center_bottom));
+        }
+        // The order is taken as stored, so a value that has no row in the sheet is named too.
+        Integer order = itemOverride.order;
+        if (order != null) {
+            if (builder.length() > 0) {
+                builder.append(SUMMARY_SEPARATOR);
+            }
+            builder.append(SUMMARY_ORDER_PREFIX).append(order.intValue());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
@@ -153,6 +186,9 @@
                 String str2 = (String) second;
                 LauncherPanel.ItemOverride itemOverride = (LauncherPanel.ItemOverride) third;
                 String str3 = (String) fourth;
+                // Remembered before the null case is filled in below, because afterwards a stored
+                // override and a new blank one can no longer be told apart.
+                boolean hasStoredOverride = itemOverride != null;
                 // With no existing override, a new one built from the fourth string is created, so
                 // every menu item has a target to change.
                 if (itemOverride == null) {
@@ -163,10 +199,17 @@
                 PlaybackActionTask dismissAction = new PlaybackActionTask(20, colorProvider);
                 BottomSheet bottomSheet2 = new BottomSheet(4, str2, dismissAction);
                 BaseApplication app = BaseApplication.instance;
-                BottomSheet.addItem(bottomSheet2,
-                        BaseApplication.AppAccess.get().getString(R.string.clear_modifications), null, null, false, false,
-                        new DividerItem(74), null, null, null, null, null, false, null, null, false,
-                        new ActionTask6(itemOverride, 17, colorProvider), 65502);
+                // Clearing is offered only when there is a stored override to clear.
+                if (hasStoredOverride) {
+                    String summary = describeOverride(itemOverride);
+                    // Bit 1 of the mask marks the subtitle as omitted, so it is unset only when
+                    // there is a summary to show.
+                    int defaultsMask = summary != null ? 65500 : 65502;
+                    BottomSheet.addItem(bottomSheet2,
+                            BaseApplication.AppAccess.get().getString(R.string.clear_modifications), summary, null,
+                            false, false, new DividerItem(74), null, null, null, null, null, false, null, null, false,
+                            new ActionTask6(itemOverride, 17, colorProvider), defaultsMask);
+                }
                 BottomSheet.addItem(bottomSheet2,
                         BaseApplication.AppAccess.get().getString(R.string.pos_center_center), null, null, false, false,
                         null, null, null, null, null, b4.b_2.e(itemOverride.enabled, Boolean.TRUE), false, null, null,
@@ -175,8 +218,8 @@
                         BaseApplication.AppAccess.get().getString(R.string.pos_center_bottom), null, null, false, false,
                         null, null, null, null, null, b4.b_2.e(itemOverride.enabled, Boolean.FALSE), false, null, null,
                         false, new MultiAction(itemOverride, 18, colorProvider), 64510);
-                // The sort-order header comes after the clear and position items, so those appear
-                // above it.
+                // The sort-order header comes after the position items and, when it is present, the
+                // clear item, so those appear above it.
                 bottomSheet2.addHeader(BaseApplication.AppAccess.get().getString(R.string.select_sort_order));
                 // The progression end is inclusive, so ten items labelled 1 to 10 are added. The
                 // item equal to the override's order is checked, and a null order checks none. For
